The operation popup only picks up its title, content, content style and button labels while it is being created. Once it exists, calling setTitle or any setContent overload stores the values and changes nothing on screen, with no hint that the call was lost. Make these setters take effect on a popup that has already been created, so one popup can follow changing state instead of being rebuilt. Going back to a zero size, zero color or empty label must bring back what the layout defines. Popups configured before they are shown must look exactly as they do today.

The class stores its configuration in fields through chained setters and reads those fields in one place, onCreate. The header comment says so plainly: the values are "applied once in onCreate". Everything that turns a field into something on screen, from the title's visibility to the confirm label, sits in that single method.

The consequence is that the setters have two different meanings depending on when they run. Before creation, setTitle decides what the user sees. After creation, it assigns a field that nothing reads again, returns this, and looks to the caller as though it worked. The same is true of all three setContent overloads. As far as I know, XPopup runs onCreate only the first time a popup is shown, so a kept instance that is reconfigured and shown again probably has the same problem; that is worth confirming against the library version in use.

Take a concrete case. A popup is created after setContent("A", 18, 0xFFFF0000, "No", "Yes"), and while it is up the caller runs setContent("B", 0, 0, null, null). With the present lines the five fields change, but the screen still shows "A" in red at 18sp with "No" and "Yes" under it. What I want is "B" in the layout's own size and color, with the layout's own texts on both buttons.

That example also shows why simply moving the present statements into a method and calling it again is not enough. Today a size of 0 skips setTextSize, a color of 0 skips setTextColor, and an empty label skips setText. Skipping is right exactly once, when the views are still as the layout inflated them. On a second pass, skipping would leave the 18sp, the red and the "No" of the previous configuration in place, and 0 would quietly come to mean "whatever was there before".

So onCreate has to remember the layout's values before anything overrides them: the content view's text size and text colors, and the text of the two buttons. Then 0 or an empty label can write the remembered value back. On the first pass this writes a view's own value to itself, so a popup configured before showing ends up with the same size, color and labels as now.

The units need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. If the layout's size comes out as 32 pixels on a screen with a scale of 2, passing 32 to the one-argument form would give 64 pixels, twice the right size. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, while a size given by a caller keeps going through the scaled-pixel form as it does now.

For the color I keep the ColorStateList from getTextColors and not the single current color. A layout may give the text a state-dependent color, and flattening it to one int would lose the other states when it is put back. setTextColor accepts the list directly, so keeping it costs nothing extra.

I considered a public refresh method that callers would invoke after changing values. It would need less wiring inside the setters, but it keeps the trap: a caller who forgets it gets the same silent no-op as today. Having the setters do the work fits the way the class already reads, where a chained call is a statement about what the popup shows. Rebuilding the popup for every change is the other option, and it would close and reopen a dialog the user is looking at.

I split the view work into three private methods, for the title, for the content with its style, and for the button labels. Each setter then touches only what it sets. setTitle does not rewrite the content, and the three-argument setContent leaves the labels alone. The one-argument setContent reapplies the stored size and color along with the new text, which gives the same style as before because those fields have not moved.

Each of these methods returns early while its view field is still null. That is the normal state during a chained configuration such as new OperationDialog(this).setTitle("清空内容"), where no view has been looked up yet. The values are stored, and onCreate calls all three methods once the views are found and the layout values are captured. The order inside onCreate matters: if the content were applied before the capture, the remembered size would already be the caller's.

The two button views become fields, because the label method needs them outside onCreate. I name them tvCancel and tvSure to match tvTitle and tvContent, which means the click registrations switch from the local tv_cancel and tv_sure to the fields. What the cancel click does is untouched.

The title rule carries over as it is. Only null hides the view, and an empty string still leaves a visible blank title. It now works in both directions after creation: setTitle("Delete") on a popup created without a title makes the view visible and fills it, where today it stays gone, and a later setTitle(null) hides it again. Existing callers, such as the record fragments and the task creation screen, build the popup inline and configure it in the chain, so they see no difference.

One thing a caller could notice is threading. A setter called from a background thread after creation is harmless today because it does nothing to the views; from now on it touches them and must run on the main thread. I put that in the header comment next to the new behaviour. The other point still to check is sizing: longer content triggers a normal layout pass, but whether the popup container grows with it probably depends on how the library fixes its size after creation.

A test should pin down the restore path first, since that is the part most easily broken. Create the popup with a size, a color and both labels, call the five-argument setContent with zeros and nulls, and compare the content view's size in pixels, its colors and both button texts with a popup that was never styled. Beyond that, it should check that setTitle shows and hides the title after creation, that the one-argument setContent keeps an earlier style, and that a popup configured only before onCreate still shows what it was given.

@@ -1,13 +1,16 @@
 /*
  * A centered confirm popup whose title, content, content style and button labels are stored by
- * chained setters and applied once in onCreate. A null title hides the title view. A size or color
- * of 0 leaves the layout's value, and empty button labels keep the layout text. Cancel only closes
+ * chained setters and applied in onCreate. Once the views exist, setTitle and setContent update
+ * them at once and must run on the main thread. A null title hides the title view. A size or color
+ * of 0 means the layout's value, and empty button labels mean the layout text. Cancel only closes
  * the popup, while confirm calls the listener and then closes it.
  */
 package com.bravivio.hotel.weight.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,16 @@
 
     private String title = null;
 
-    private TextView tvTitle, tvContent;
+    private TextView tvTitle, tvContent, tvCancel, tvSure;
+
+    /**
+     * What the layout defines, read in onCreate before any override, so that a later setter can
+     * go back to it. The size is in pixels.
+     */
+    private float layoutContentTextSize;
+    private ColorStateList layoutContentTextColors;
+    private CharSequence layoutCancelText, layoutConfirmText;
+
     private String content;
     private String cancelTitle = null,confirmTitle = null;
 
@@ -43,11 +55,13 @@
 
     public OperationDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public OperationDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -58,6 +72,7 @@
         this.content = content;
         this.contentTextColor = contentTextColor;
         this.contentTextSize = contentTextSize;
+        applyContent();
         return this;
     }
 
@@ -71,6 +86,8 @@
         this.contentTextSize = contentTextSize;
         this.cancelTitle = cancelTitle;
         this.confirmTitle = confirmTitle;
+        applyContent();
+        applyButtonLabels();
         return this;
     }
 
@@ -82,43 +99,26 @@
         super.onCreate();
         tvContent = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
-        // Only null hides the title, so an empty string still leaves a visible, blank title view.
-        if(title == null){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvSure = findViewById(R.id.tv_sure);
 
-        if(contentTextSize!=0){
-            // TextView.setTextSize(float) treats the value as scaled pixels (sp).
-            tvContent.setTextSize(contentTextSize);
-        }
+        // Must come before the apply calls, which may override these values.
+        layoutContentTextSize = tvContent.getTextSize();
+        layoutContentTextColors = tvContent.getTextColors();
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvSure.getText();
 
-        if(contentTextColor!=0){
-            tvContent.setTextColor(contentTextColor);
-        }
+        applyTitle();
+        applyContent();
+        applyButtonLabels();
 
-        tvContent.setText(content);
-
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_sure = findViewById(R.id.tv_sure);
-
-        if(!TextUtils.isEmpty(cancelTitle)){
-            tv_cancel.setText(cancelTitle);
-        }
-
-        if(!TextUtils.isEmpty(confirmTitle)){
-            tv_sure.setText(confirmTitle);
-        }
-
-        tv_cancel.setOnClickListener(new OnClickListener() {
+        tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        tv_sure.setOnClickListener(new OnClickListener() {
+        tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs while the popup is still showing and is dismissed right after,
@@ -136,6 +136,49 @@
         return R.layout.dialog_operation_layout;
     }
 
+    // The apply methods do nothing until onCreate has found the views; onCreate then calls them.
+
+    private void applyTitle() {
+        if(tvTitle == null){
+            return;
+        }
+        // Only null hides the title, so an empty string still leaves a visible, blank title view.
+        if(title == null){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if(tvContent == null){
+            return;
+        }
+        if(contentTextSize!=0){
+            // TextView.setTextSize(float) treats the value as scaled pixels (sp).
+            tvContent.setTextSize(contentTextSize);
+        }else{
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
+        }
+
+        if(contentTextColor!=0){
+            tvContent.setTextColor(contentTextColor);
+        }else{
+            tvContent.setTextColor(layoutContentTextColors);
+        }
+
+        tvContent.setText(content);
+    }
+
+    private void applyButtonLabels() {
+        if(tvCancel == null || tvSure == null){
+            return;
+        }
+        tvCancel.setText(TextUtils.isEmpty(cancelTitle) ? layoutCancelText : cancelTitle);
+        tvSure.setText(TextUtils.isEmpty(confirmTitle) ? layoutConfirmText : confirmTitle);
+    }
+
     public interface OperationDialogListener {
         void confirm();
     }
